In the football live statistics header, the corner kick, shots on target and miss rows show "-" for a side whose value is missing, yet the numeric counts still decide the colours. A side can therefore appear in its team colour as the leader against a value that nobody knows, and the "-" itself can be coloured if its count happens to be larger. These three rows should highlight a leader only when both sides have a value, and otherwise stay neutral on both sides. Texts and the colours of complete rows must not change.

The corner kick, shots on target and miss rows each take their data from two kinds of field. The text comes from a nullable string such as `cornerKickStr`, with "-" as the fallback, while the colour comes from `setScoreColors`, which receives the plain `Int` counts such as `cornerKick`. Nothing connects the two, so the colour logic never learns that one of the texts is only a placeholder. The present comment above the rows even describes this: a null string shows "-" while its count still decides the colour.

That is wrong because the team colour means "this side has the larger number". When one side is missing, there is no comparison to report. The count of a missing side is probably 0, although that depends on how the bean fills it, so any positive number on the other side wins automatically. If the count were something else, the result would be stranger still, because a "-" could receive the team colour.

Take a corner kick row where home has `cornerKickStr` "3" and `cornerKick` 3, while visiting has a null string and a count of 0. Today `setScoreColors` sees 3 against 0 and gives the home text `secondary_sports_homeTeam`, so the row reads as a home lead over "-". With the new rule the texts are still "3" and "-", but both use `secondary_neutral_textPrimary02`. If visiting instead has the string "1" and the count 1, the comparison is 3 against 1 and home keeps its team colour, exactly as now.

I want one place that decides both the text and the colour of such a row, since the fault comes from treating them separately. A small private helper, `bindStatPair`, takes the two text views, the two nullable strings and the two counts. It writes the texts with the "-" fallback, then compares the counts only if both strings are non-null. The three rows follow an identical pattern, so each becomes a single call, and the rule cannot be applied to one row and forgotten in another.

I considered putting the null check inside `setScoreColors`, but that function is public and takes only counts. Making it understand missing strings would change its signature, and any caller that really has only numbers to compare would have to pass something artificial. Another option is to call it with two equal numbers whenever a value is missing, because a tie already leaves both sides neutral. That works, but it hides the intent behind fake scores. I prefer to move the two neutral `setTextColor` calls of the tie branch into `setNeutralColors` and use that from both places. The tie result stays the same.

The neutral case has to set the colours actively instead of merely skipping `setScoreColors`. Epoxy views are recycled, and the generated model calls `bindStatistics` on an existing view object, so a text view may still carry the team colour from an earlier bind. If the helper did nothing for an incomplete row, an old highlight could survive next to a "-". Setting both views on every path rules that out.

The condition is deliberately about null and nothing else. A string "0" is a known value, so "0" against "2" still highlights the side with 2, and a row where both strings are null shows "-" twice in neutral. I type the string parameters as `CharSequence?`, which is all that the `text` property needs. The comment above the three rows has to change too, because its statement about the count deciding the colour stops being true.

A test should bind a row with only the home string present and expect neutral colours on both sides, then do the same with only the visiting string. It should also cover a null string paired with the larger count, so that the "-" is never highlighted. A further case should bind a complete row of 3 against 1 and then rebind the same view with the visiting string null, which checks that the earlier home colour is cleared. Finally, a complete row and a tie should confirm that the existing colours hold.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Puts both sides of a pair in the neutral colour, so that neither stands out.
+     */
+    private fun setNeutralColors(
+        scoreHome:MediumBoldTextView,
+        scoreVisiting:MediumBoldTextView
+    ){
+        scoreHome.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
+        scoreVisiting.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
+    }
+
+    /**
      * Colours a pair of stat numbers: the larger side gets its team colour and the other stays
      * neutral, and a tie leaves both neutral. For example, 3 home against 1 visiting colours only
      * the home text.
@@ -93,8 +104,7 @@
         visitingScore:Int
     ){
         if (homeScore == visitingScore) {
-            scoreHome.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
-            scoreVisiting.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
+            setNeutralColors(scoreHome, scoreVisiting)
         } else if (homeScore > visitingScore) {
             scoreHome.setTextColor(context.getColor(R.color.secondary_sports_homeTeam))
             scoreVisiting.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
@@ -102,6 +112,24 @@
             scoreHome.setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
             scoreVisiting.setTextColor(context.getColor(R.color.secondary_sports_awayTeam))
         }
+    }
+
+    /**
+     * Writes a pair of stat texts, with "-" for a missing one. The counts decide the colours only
+     * when both texts are present, because a missing value cannot be compared.
+     */
+    private fun bindStatPair(
+        tvHome:MediumBoldTextView,
+        tvVisiting:MediumBoldTextView,
+        homeStr:CharSequence?,
+        visitingStr:CharSequence?,
+        homeCount:Int,
+        visitingCount:Int
+    ){
+        tvHome.text = homeStr ?: "-"
+        tvVisiting.text = visitingStr ?: "-"
+        if (homeStr == null || visitingStr == null) setNeutralColors(tvHome, tvVisiting)
+        else setScoreColors(tvHome, tvVisiting, homeCount, visitingCount)
     }
 
     /**
@@ -154,17 +182,14 @@
                 if (isShowZero) "0" else "-"
             else redCardVisiting.toString()
 
-            // Colour comes from the numeric counts and text from the string fields, so a null
-            // string shows "-" while its count still decides the colour.
-            setScoreColors(binding.tvCornerKickHome, binding.tvCornerKickVisiting,topBean.home.cornerKick, topBean.visiting.cornerKick)
-            binding.tvCornerKickHome.text = topBean.home.cornerKickStr ?: "-"
-            binding.tvCornerKickVisiting.text = topBean.visiting.cornerKickStr ?: "-"
-            setScoreColors(binding.tvShootOnTargetHome, binding.tvShootOnTargetVisiting,topBean.home.shootOnTarget, topBean.visiting.shootOnTarget)
-            binding.tvShootOnTargetHome.text = topBean.home.shootOnTargetStr ?: "-"
-            binding.tvShootOnTargetVisiting.text = topBean.visiting.shootOnTargetStr ?: "-"
-            setScoreColors(binding.tvMissHome, binding.tvMissVisiting, topBean.home.miss, topBean.visiting.miss)
-            binding.tvMissHome.text = topBean.home.missStr ?: "-"
-            binding.tvMissVisiting.text = topBean.visiting.missStr ?: "-"
+            // Text comes from the string fields and colour from the numeric counts, but a row
+            // with a null string on either side stays neutral.
+            bindStatPair(binding.tvCornerKickHome, binding.tvCornerKickVisiting,
+                topBean.home.cornerKickStr, topBean.visiting.cornerKickStr, topBean.home.cornerKick, topBean.visiting.cornerKick)
+            bindStatPair(binding.tvShootOnTargetHome, binding.tvShootOnTargetVisiting,
+                topBean.home.shootOnTargetStr, topBean.visiting.shootOnTargetStr, topBean.home.shootOnTarget, topBean.visiting.shootOnTarget)
+            bindStatPair(binding.tvMissHome, binding.tvMissVisiting,
+                topBean.home.missStr, topBean.visiting.missStr, topBean.home.miss, topBean.visiting.miss)
         }
     }
 }
